The secrets operations for a realm can be called without arguments, but those calls always go out with a contributor that leaves the request untouched. Code that creates the object for a realm has no means of saying that this realm's requests need some customisation, so every caller has to remember to pass the same contributor on each call. Let the creator choose a default contributor that all three no-argument calls use. A contributor passed to a single call must still win over it, a null default must be refused at creation, and objects created as today must behave as today.

The three no-argument methods, getAllTypes, getCreatableTypes and nextdescendents, each do one thing: they forward to the overload of the same name with RequestBuilderContributor.NOOP_CONTRIBUTOR. That constant is written into each method body, so nothing about the object can influence it. The object knows its realm and its resource provider, and that is all its constructor accepts.

This leaves a gap for a caller who wants the same customisation on every request for a realm. The overloads make it possible, but only if the caller holds on to the contributor and passes it every time. One forgotten argument and the request silently goes out plain. The place that knows what a realm needs is more likely the code that creates the object, and it has no way to express that.

The natural home for the choice is therefore the object itself, as a third final field beside realm and resourceProvider. The shared CrestResourceProvider would be the wrong place: the field comment says a single injected instance is handed to every object whatever the realm, so anything attached there would reach all realms at once. A default kept per SecretsOperationsImpl instance stays confined to the realm it was chosen for.

I want it set through a constructor and not through a setter. The header comment points out that the fields are final and set once, and that the calls can therefore be made in any order. A setter would break that property, because the result of getAllTypes() would then depend on whether somebody had already called the setter. A constructor argument keeps the reasoning as simple as it is now, and the header only needs to count three fields where it counted two.

The existing two-argument constructor has to stay, since the program creates these objects with just a realm and a resource. I make it delegate to the new one with NOOP_CONTRIBUTOR. That keeps the creation code compiling and gives one assignment path for all fields. It also means the no-op value appears in one executable line and not in three, so the three methods cannot drift apart in what they use by default.

For an explicit contributor there are two possible meanings: it could replace the default or be applied in addition to it. I choose replacement. The overloads already send exactly what they are handed, and a caller passing a contributor today gets that one and nothing else; adding the default behind their back would be surprising. Replacement also gives a simple way out for a single call: passing NOOP_CONTRIBUTOR explicitly sends that request plain even when the object has another default. Someone who wants both effects can build a contributor that does both. The overloads need no change at all for this.

Null needs a decision too. I could read a null default as no customisation, but the header says each overload checks its contributor, and a null stored in the field would only fail later, on the first no-argument call, far from the mistake. So the new constructor rejects it with Reject.ifNull and the message "Default contributor must not be null". The wording differs from a per-call failure on purpose, so that the message tells which of the two was missing. The check covers only the new argument. The realm and the resource are stored as given, as before, because tightening them is a separate question and could upset existing creators.

As an example, take an object created with the realm "alpha" and some resource, and nothing more. Under the present lines getAllTypes() calls getAllTypes(RequestBuilderContributor.NOOP_CONTRIBUTOR). Under the new lines the two-argument constructor has stored NOOP_CONTRIBUTOR as the default, so getAllTypes() hands the very same constant to the same overload. Nothing differs for that caller, and the same holds for getCreatableTypes() and nextdescendents().

Now take the same realm with a contributor I will call custom. Today it cannot be given at creation, and getCreatableTypes() sends the no-op regardless; only getCreatableTypes(custom) has an effect. Under the new lines, creating the object with custom as third argument makes getCreatableTypes() forward custom. If the caller then invokes getCreatableTypes(other), the overload receives other and custom plays no part in that call. Creating the object with null as third argument fails in the constructor, so there is never an instance whose no-argument calls are bound to fail on a null contributor.

One consequence deserves a line in the documentation: the same contributor instance is now reused for every no-argument call on the object, possibly from several threads if the object is shared. A contributor that carries state for one request would be a poor default. I cannot enforce that here, so the constructor's Javadoc says it should be safe to reuse. Several comments also stop being true: the header's description of the forwarding, the class comment claiming no added behaviour, and the notes in the three methods about the no-op contributor. They have to follow the code.

The new constructor is package-private like the present one, and the SecretsOperations interface is not touched. That means the option is available to whatever creates these objects inside the package, and the code that does so today keeps using two arguments until somebody decides to offer the choice further out. How it should be offered there is a question for that code, and I leave it alone. I prefer this to putting a new method on the interface, which would oblige any other implementation to follow.

Tests should use a mocked CrestResourceProvider and look at the contributor that reaches actionCollection. I would pin down four things: with two constructor arguments all three no-argument calls send NOOP_CONTRIBUTOR; with a custom default all three send that instance; an explicit contributor reaches the provider in place of the default, including an explicit NOOP_CONTRIBUTOR; and a null default is refused during construction. Checking each of the three methods matters, since missing one of them is the easiest mistake to make here.

@@ -1,10 +1,11 @@
 /*
  * Exposes three actions on the realm's secrets collection as typed calls for one realm. Each
- * parameterless method forwards to its overload with RequestBuilderContributor.NOOP_CONTRIBUTOR.
+ * parameterless method forwards to its overload with the default contributor fixed when the object
+ * is created: RequestBuilderContributor.NOOP_CONTRIBUTOR unless the creator supplies another one.
  * Each overload checks the contributor, builds an ActionImpl from an action name and a response
  * class, and passes it with the stored realm to the shared CrestResourceProvider. An IOException
  * from the provider is rethrown as a ClientErrorException, so no IOException leaves these methods.
- * The two fields are final and set once, so the calls can be made in any order.
+ * The three fields are final and set once, so the calls can be made in any order.
  */
 package org.braledex.amster.org.braledex.openam.sdk.operations.realmconfig.secrets;
 
@@ -21,7 +22,9 @@
 import org.braledex.sdk.org.braledex.util.Reject;
 
 /**
- * Implements {@link SecretsOperations} and adds no behaviors.
+ * Implements {@link SecretsOperations}. The creator may choose the {@link RequestBuilderContributor}
+ * that the parameterless methods use. A contributor passed to a single call replaces that default
+ * for the call; the two are never combined.
  */
 final class SecretsOperationsImpl implements SecretsOperations {
 
@@ -31,6 +34,12 @@
      */
     private final String realm;
     /**
+     * Used by the parameterless methods only. It is never null, because the constructor rejects
+     * null, and it belongs to this object alone, so another realm's object can have a different
+     * one.
+     */
+    private final RequestBuilderContributor defaultContributor;
+    /**
      * Performs the actual requests. SecretsOperationsProvider hands its single injected instance
      * to every object it creates, whatever the realm.
      */
@@ -38,20 +47,39 @@
 
     /**
      * Constructs an instance of the SecretsOperationsImpl with a {@link CrestResourceProvider} which cannot be {@code null}.
+     * The parameterless methods use {@link RequestBuilderContributor#NOOP_CONTRIBUTOR}.
      *
      * @param realm The realm to operate in.
      * @param resource A {@link CrestResourceProvider}.
      */
     SecretsOperationsImpl(String realm, CrestResourceProvider<Object> resource) {
+        this(realm, resource, RequestBuilderContributor.NOOP_CONTRIBUTOR);
+    }
+
+    /**
+     * Constructs an instance of the SecretsOperationsImpl whose parameterless methods use the given contributor.
+     * The same contributor instance serves every such call, so it should be safe to reuse.
+     *
+     * @param realm The realm to operate in.
+     * @param resource A {@link CrestResourceProvider}.
+     * @param defaultContributor The contributor for calls that do not pass their own. It cannot be {@code null};
+     *                           use {@link RequestBuilderContributor#NOOP_CONTRIBUTOR} for no customisation.
+     */
+    SecretsOperationsImpl(String realm, CrestResourceProvider<Object> resource,
+            RequestBuilderContributor defaultContributor) {
+        // Checked here so that a missing default fails at creation and not on the first call.
+        Reject.ifNull(defaultContributor, "Default contributor must not be null");
+
         this.realm = realm;
         this.resourceProvider = resource;
+        this.defaultContributor = defaultContributor;
     }
 
     @Override
     public GetAllTypesResponse getAllTypes() throws ResourceException {
-        // The no-op contributor leaves the request as built, and it passes the overload's null
-        // check.
-        return getAllTypes(RequestBuilderContributor.NOOP_CONTRIBUTOR);
+        // The default contributor was chosen when this object was created. The constructor has
+        // already rejected null, so it passes the overload's null check.
+        return getAllTypes(defaultContributor);
     }
 
     @Override
@@ -74,8 +102,8 @@
 
     @Override
     public GetCreatableTypesResponse getCreatableTypes() throws ResourceException {
-        // Same delegation as getAllTypes, using the no-op contributor.
-        return getCreatableTypes(RequestBuilderContributor.NOOP_CONTRIBUTOR);
+        // Same delegation as getAllTypes, using the default contributor.
+        return getCreatableTypes(defaultContributor);
     }
 
     @Override
@@ -95,8 +123,8 @@
 
     @Override
     public NextdescendentsResponse nextdescendents() throws ResourceException {
-        // Same delegation, using the no-op contributor.
-        return nextdescendents(RequestBuilderContributor.NOOP_CONTRIBUTOR);
+        // Same delegation, using the default contributor.
+        return nextdescendents(defaultContributor);
     }
 
     @Override
